Paging on the red-packet screen goes wrong in several ways. A pull-up that is still loading when the user pulls down, switches tabs or comes back to the screen can land on the freshly reloaded list, so its rows appear after page 1 and a page is skipped. Pull-up also never stops: after the last page, every pull asks the server again for an empty page. A later page that fails halfway appends its partial rows, and the retry adds them a second time. After a failed reload the next pull-up asks for page 2 while older pages are still on screen. Paging should stay consistent, and should stop cleanly at the end of the list.

Today a request for page 1 sets the page field back to 1 at once and captures only the tab string. When a reply arrives, the spinner stops, the reply is dropped if the tab has changed, and otherwise page 1 replaces the adapter's contents while any other page is appended. The only thing that tells a reply apart is its tab. Two requests for the same tab are treated as equals, however far apart in time they were sent.

That causes the first problem. Say pages 1 and 2 are on screen, so page is 2. The user pulls up and page 3 is requested. Before it answers, onResume or a pull-down fires a request for page 1. If the page 1 reply comes first, the adapter is reset to page 1's rows. Then the page 3 reply arrives. Its tab still matches, so it is appended and page becomes 3. The list now holds page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown. onResume reloads every time the screen comes back, including after returning from WebActivity, which makes this overlap easy to hit.

I fix this with a request generation. Every request for page 1 bumps a counter, each request captures the value at send time, and a reply is kept only if its generation and tab both still match. In the example the generation goes from, say, 4 to 5 when the reload starts. The page 3 reply carries 4 and is dropped, so the list stays at page 1 with page 1. The tab check stays alongside, folded into one small isCurrent helper. A tab switch always reloads page 1, so the generation would already cover it, but the extra check costs nothing.

I also considered cancelling the older request instead. The code only reaches the network through QHttpClient.PostConnection with a callback, and nothing in this class holds a handle that could be cancelled. Dropping stale replies on arrival needs nothing outside the file. The spinner is still stopped before the check, as the comment there says. A stale reply only exists because a newer request is under way, and that newer request ends the animation properly when it answers.

A related gap is a pull-up made while a reload is still pending. Its page number is computed from a list that is about to be replaced, so it is meaningless. I add a reloading flag that is set when page 1 is requested and cleared when the current page 1 reply arrives, whether it succeeds or fails. While the flag is set, onPullUpToRefresh sends nothing and only ends the pull. It ends the pull through a post on the list rather than directly, because the library probably does not honour onRefreshComplete while it is still inside the refresh callback.

The second problem is that the list never ends. Mode.BOTH is set once in init and never changed. When a status 1 reply brings an empty quan array, page still advances and nothing visible happens, so every pull-up after that sends one more request for an empty page. The same happens when quan is present but not an array: the existing comment notes that the page still counts as loaded with an empty newlist. I treat any page that loads with status 1 and no rows as the end. A setHasMore helper records this and switches the list to Mode.PULL_FROM_START, so pull-down keeps working and pull-up goes away. On a later page this comes with a short "没有更多红包了" toast. On page 1 no toast is needed, because tv_nodata already shows. Any status 1 reply with rows turns Mode.BOTH back on. A reload after a tab switch or onResume therefore re-evaluates the end for the new contents. Take page 3 coming back with status 1 and an empty array. Today page becomes 3 and the next pull-up asks for 4. Afterwards page still becomes 3, but pull-up is off until a reload finds rows.

I do not guess a page size to detect a short last page. Nothing in this class says how many rows the server sends per page. So a last page that still has rows costs one more pull-up, which then comes back empty and closes the list. That is one wasted request instead of an endless series.

The third problem sits in the block after the catch. When a later page throws a JSONException halfway through the loop, the rows parsed before the failure are appended, but page does not move. The next pull-up asks for the same page and appends those rows again. I add a local loaded flag that is set only where page is assigned, at the end of the status 1 branch. A later page is appended only if loaded is true. Page 1 keeps its documented behaviour of replacing the list with whatever was parsed, possibly nothing, which shows tv_nodata. The reset/append and visibility swap move into a showPage helper. This keeps onSuccess readable now that it carries the extra checks.

The fourth problem is the eager this.page = 1 at request time. If that reload fails on the network, onFailure leaves the old pages on screen while page already says 1. The next pull-up then requests page 2 and duplicates rows that are already shown. I stop resetting the counter when the request is sent. Instead, showPage sets it back to 1 whenever a page 1 reply actually replaces the list, so the counter always describes the rows on screen. A status 1 page 1 reply still sets it through the existing assignment as well. A non-1 status on page 1 still empties the list as before, and now also brings page to 1 at that moment. The onFailure comment saying the list and page counter are left alone is now really true, and I extend it to the end-of-list state.

For the edge cases, a reply for page 1 clears reloading only when it is current, because an older page 1 reply is dropped before that point. A current reply for a later page can never meet a set reloading flag. Pull-ups are refused while it is set, and any pull-up sent before the reload carries an older generation. onFailure clears the flag only for the current generation and page 1. A stale failure still stops the spinner and shows the network toast as before, since I keep that path's visible behaviour unchanged. Between a tab switch and its reply, the mode may still reflect the old tab's end state. That is harmless, because pull-ups are refused while reloading and the reply sets the mode again.

Some comments need mending. These are the header, the init comment about BOTH, the request-start comment, the quan comment, the spinner comment, the tab-check comment and the comment above the adapter update. Each one describes behaviour that changes, and I rewrite it to match rather than leave it stale.

The existing Robolectric check that "暂无红包" eventually appears should still hold. An empty or failed first load shows tv_nodata exactly as before. A test should pin down the overlap case. It should load two pages, start a third, trigger a page 1 reload, answer the reload first and then the old page 3. The adapter should hold only page 1 rows and page should be 1. A second case answers a page 2 pull-up with status 1 and an empty array, then checks that the mode is PULL_FROM_START and page is 2. A third makes page 2's second row lack a field and checks that nothing is appended and that page stays at 1.

@@ -2,9 +2,12 @@
  * Shows the user's red packets as a paged list in two tabs, loaded from Qurl.youhuiquan_list with
  * the tab's "type=" filter in params plus "&p=" and the page number. A pull-down, a tab switch or
  * onResume reloads page 1, which replaces the adapter's contents. A pull-up asks for page + 1,
- * which is appended. The page field moves only after a reply with status 1, and a reply whose tab
- * no longer matches params is dropped. A row tap or the right title text opens WebActivity on a
- * URL.
+ * which is appended only when it loaded in full. The page field moves after a reply with status 1,
+ * and goes back to 1 whenever a reply for page 1 replaces the list. Every request for page 1
+ * starts a new generation; a reply from an older generation, or one whose tab no longer matches
+ * params, is dropped, so a slow page never lands on a newer list. A page that loads empty ends the
+ * list: pull-up is switched off until a reload of page 1 finds rows again. A row tap or the right
+ * title text opens WebActivity on a URL.
  */
 package com.priverix.mmc.ui.mys.redpackets;
 
@@ -53,6 +56,21 @@
 	 * Last page that loaded with status 1; a pull-up requests the one after it.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every request for page 1. A reply carries the generation it was sent in and is
+	 * dropped once a newer reload has started, so an old pull-up cannot append to a fresh list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the latest request for page 1 has not answered yet; pull-ups are refused
+	 * meanwhile, because the page they would ask for belongs to a list about to be replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * False once a page came back with status 1 and no rows; pull-up stays off until a reload of
+	 * page 1 finds rows again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,8 @@
 
 		red_packets_list = (PullToRefreshListView) findViewById(R.id.red_packets_list);
 		red_packets_list.setOnItemClickListener(this);
-		// BOTH turns on pull-down (reload page 1) and pull-up (next page).
+		// BOTH turns on pull-down (reload page 1) and pull-up (next page); setHasMore narrows it
+		// to pull-down alone once the list has ended.
 		red_packets_list.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_can_use = (TextView) findViewById(R.id.tv_can_use);
 		tv_can_use.setOnClickListener(this);
@@ -101,6 +120,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (reloading || !hasMore) {
+							// Nothing is requested. The pull is ended once this callback has
+							// returned, after the list has entered its refreshing state.
+							red_packets_list.post(new Runnable() {
+								@Override
+								public void run() {
+									red_packets_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page counter moves only once that page has loaded, so a failed page
 						// is asked for again.
 						getRedPacketsList(page + 1);
@@ -114,32 +144,42 @@
 	 */
 	private void getRedPacketsList(final int page) {
 		if (page == 1) {
-			// a reload from the first page restarts paging
-			this.page = 1;
+			// A reload of page 1 outdates every request still in flight, whichever page or tab it
+			// was for. The page counter itself goes back to 1 only when the reply replaces the
+			// list, so after a failed reload a pull-up still follows the rows on screen.
+			generation++;
+			reloading = true;
 		}
-		// The tab is captured at request time so the reply can tell whether the user has switched
-		// tabs since.
+		// The tab and the generation are captured at request time so the reply can tell whether
+		// the user has switched tabs or reloaded since.
 		final String tab = params;
+		final int gen = generation;
 		QHttpClient.PostConnection(this, Qurl.youhuiquan_list, params + "&p="
 				+ page, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				// The refresh spinner is stopped before the tab check, so even a dropped reply
+				// The refresh spinner is stopped before the checks, so even a dropped reply
 				// ends the pull animation.
 				red_packets_list.onRefreshComplete();
-				// A late reply for the tab the user has left is dropped.
-				if (!tab.equals(params)) {
+				// A late reply for the tab the user has left, or one sent before the latest
+				// reload of page 1, is dropped.
+				if (!isCurrent(gen, tab)) {
 					return;
 				}
+				if (page == 1) {
+					reloading = false;
+				}
+				// Set only once the whole reply has been read with status 1.
+				boolean loaded = false;
 				ArrayList<RedPacketsInfo> newlist = new ArrayList<RedPacketsInfo>();
 
 				try {
 					int status = json.getInt("status");
 					if (status == 1) {
-						// If "quan" is present but not an array, newlist stays empty and the page
-						// still counts as loaded; if "quan" is absent, get throws and the busy
-						// toast is shown.
+						// If "quan" is present but not an array, newlist stays empty, the page
+						// still counts as loaded and, being empty, ends the list; if "quan" is
+						// absent, get throws and the busy toast is shown.
 						if (json.get("quan") instanceof JSONArray) {
 							JSONArray array = json.getJSONArray("quan");
 							for (int i = 0; i < array.length(); i++) {
@@ -160,6 +200,12 @@
 						// while any other outcome leaves it at 2, so the next pull-up asks for 3
 						// again.
 						RedPacketsActivity.this.page = page;
+						loaded = true;
+						// An empty page ends the list; one with rows opens pull-up again.
+						setHasMore(!newlist.isEmpty());
+						if (newlist.isEmpty() && page > 1) {
+							showCustomToast("没有更多红包了");
+						}
 					} else {
 						showCustomToast(json.getString("info"));
 					}
@@ -169,30 +215,62 @@
 				}
 
 				// Runs after errors too: on page 1 the list is replaced by whatever was parsed
-				// before the failure, possibly nothing, which shows tv_nodata; on later pages
-				// those items are appended.
-				if (page == 1) {
-					adapter.reset(newlist);
-				} else {
-					adapter.add(newlist);
-				}
-				// The empty-state text and the list are swapped so exactly one of them is visible.
-				if (adapter.getCount() > 0) {
-					tv_nodata.setVisibility(View.GONE);
-					red_packets_list.setVisibility(View.VISIBLE);
-				} else {
-					red_packets_list.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-				}
+				// before the failure, possibly nothing, which shows tv_nodata. A later page is
+				// appended only when it loaded in full, because a failed page keeps the page
+				// counter where it was and is asked for again, and its partial rows would then
+				// appear twice.
+				showPage(page, newlist, loaded);
 			}
 
 			@Override
 			public void onFailure() {
-				// On a network failure the list and the page counter are left as they were.
+				// On a network failure the list, the page counter and the end-of-list state are
+				// left as they were.
 				red_packets_list.onRefreshComplete();
+				// A failed reload of page 1 lets pull-ups through again, on the list still shown.
+				if (page == 1 && gen == generation) {
+					reloading = false;
+				}
 				showCustomToast("网络请求失败，请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply sent with the given generation and tab still belongs to what is on screen.
+	 */
+	private boolean isCurrent(int gen, String tab) {
+		return gen == generation && tab.equals(params);
+	}
+
+	/**
+	 * Pull-down stays on in every case; pull-up only while more pages may follow.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		red_packets_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Puts a reply's rows into the adapter: page 1 replaces the contents and brings the page
+	 * counter back to 1, a later page is appended only when it loaded in full.
+	 */
+	private void showPage(int page, ArrayList<RedPacketsInfo> newlist, boolean loaded) {
+		if (page == 1) {
+			adapter.reset(newlist);
+			this.page = 1;
+		} else if (loaded) {
+			adapter.add(newlist);
+		}
+		// The empty-state text and the list are swapped so exactly one of them is visible.
+		if (adapter.getCount() > 0) {
+			tv_nodata.setVisibility(View.GONE);
+			red_packets_list.setVisibility(View.VISIBLE);
+		} else {
+			red_packets_list.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private TextView tv_nodata;
